Code that offers an auto-import has no way to ask beforehand whether an element needs importing at the given place; the decision is only made while the import runs. Callers should be able to get that answer without touching the file, so they can avoid offering pointless imports.

Whether an element needs an import is decided inside executeImpl: it takes the element's export container, takes the export scope of myPlace, and goes on to getImportType only if the container is non-null and not equivalent to that scope. The answer never leaves the method. A caller that goes through execute sees an error notice when executeImpl returns false and a restart of the analyzer in every case, but learns nothing about whether there was anything to import. The dispatch-thread assertion just above the check also makes this path a poor fit for a plain question.

I want a public yes-or-no query on the executor, because the place is already fixed there. Making execute return a boolean would not help, since the answer would come only after the attempt. Copying the condition into a second method would work today, but the two could drift apart, and a caller could then hide an import that execute would have made. So I move the condition into one private helper that returns the container to import from, or null when no import is needed. executeImpl uses that container directly, and the query only checks it for null, so each check computes the container once.

Take a class whose export container is one module file and a place whose export scope is another. The present condition is true and getImportType is reached; with the helper, the container comes back non-null, the same branch runs, and the query gives true. If both sit in the same scope, isEquivalentTo is true, the helper gives null, the branch is skipped as it is now, and the query gives false. A null container also gives false.

The query only reads the tree, so I leave the dispatch-thread assertion in executeImpl and ask for read access in the comment. True does not promise success: getImportType can still give no kind, and the comment should say so. It also ignores imports already in the file, so an element imported earlier from another scope still gives true. Tests should pin down the different-scope, same-scope and null-container cases, and that asking leaves the file text unchanged.

@@ -91,6 +91,25 @@
   }
 
   /**
+   * Tells whether the element lies outside the place's export scope, without changing the file.
+   * Needs read access only. Imports already in the file are not considered, and true does not
+   * promise that execute will succeed.
+   */
+  public boolean isImportRequired(@NotNull JSElement elementToImport) {
+    return findContainerToImportFrom(elementToImport) != null;
+  }
+
+  /**
+   * Returns the element's export container, or null when the element needs no import at the place.
+   */
+  @Nullable
+  private PsiElement findContainerToImportFrom(@NotNull JSElement elementToImport) {
+    PsiElement container = getExportContainer(elementToImport);
+    if (container == null || container.isEquivalentTo(ES6PsiUtil.getExportScope(myPlace))) return null;
+    return container;
+  }
+
+  /**
    * Handles an element in a namespace nested inside an external module: it first makes the
    * outermost namespace visible at the place, then imports the element through it. The loop climbs
    * from the element's parent and stops at the ancestor whose own parent is an external module.
@@ -147,9 +166,8 @@
   private boolean executeImpl(@NotNull String importedName, @NotNull JSElement elementToImport) {
     ApplicationManager.getApplication().assertIsDispatchThread();
 
-    final PsiElement elementContainer = getExportContainer(elementToImport);
-    final PsiElement placeContainer = ES6PsiUtil.getExportScope(myPlace);
-    if (elementContainer != null && !elementContainer.isEquivalentTo(placeContainer)) {
+    final PsiElement elementContainer = findContainerToImportFrom(elementToImport);
+    if (elementContainer != null) {
       // non-global element
       ES6ImportPsiUtil.ImportExportType importType = getImportType(elementToImport, elementContainer);
       if (importType == null) return false;
